A download that fails halfway leaves the partly written file on disk, but the next attempt always fetches the whole file again and overwrites it. For large images or other files on a weak mobile connection, that wastes data and time, and a big file may never finish. Callers need a way to ask a download to continue from the bytes already saved when the server supports byte ranges. Progress should still count the whole file. If the saved file is already complete, they should get its path. Existing download calls must keep behaving exactly as they do now.

Today download builds a plain GET with the session cookie and client version, queues it, and in onResponse works out the target file. When dest is a directory or ends with a slash, the target is the url's last path segment with the query and fragment cut off, placed inside dest. Otherwise it is dest itself. The parent directories are created, the body is streamed into a new FileOutputStream in 8192-byte chunks with a progress post per read, and the absolute path is delivered at the end. The catch comment says plainly that a partly written file stays on disk. Because the stream is always opened without append and the request never asks for a range, that leftover file is useless: the next call downloads everything again from byte zero.

What I want is an opt-in resume. The existing four-argument download stays as it is and delegates to a new overload that takes a boolean resume, passing false. With false the offset is always 0, so no Range header is sent and the stream is opened with append false. Every current caller, such as the image long-click download, keeps exactly today's requests and results. I prefer an overload over changing the signature, because callers compile against the four-argument form.

Resuming needs the target file before the request exists, since the byte count already saved decides the Range header. So the file-name logic moves out of onResponse into a small static helper that only resolves the path and creates nothing. onResponse still creates the directories. For a directory dest, the target's parent is that directory, so calling mkdirs on the parent covers both of the old branches. The directory check now runs just before queuing the call rather than when the answer arrives. That is the same file-system state in any realistic case.

The offset is the target's length when resume is set and the target is an existing regular file, otherwise 0. When the offset is positive, the request gets "Range: bytes=N-". It also gets "Accept-Encoding: identity". OkHttp probably adds gzip transparently when no Accept-Encoding is set, and a byte range over a gzip-encoded representation would not line up with the decoded bytes already on disk. Asking for the identity encoding keeps the offsets meaningful. I set both through header on the builder that builder(url) returns, so the cookie and version headers stay.

On the answer side there are three cases. A 206 means the server honoured the range. Then the body is appended, the counter starts at the offset, and the reported total is the offset plus the body's contentLength. I check that the Content-Range start equals the offset before appending. If the server answers a different range, or none at all, appending would corrupt the file, so that becomes an IOException and reaches onError like any other failure. A 200 while resuming means the server ignored Range and sent the whole file. In that case append is false, the stream overwrites the file from the start, and the counter starts at 0. That is just today's behaviour, and it is safe.

The third case is 416, which a server sends when the requested start is at or past the end. The usual reason is that the saved file is already complete. Treating every 416 as success would be wrong, because a different or shrunk file on the server would then look finished. So I only deliver the saved path when the total length after the slash in Content-Range equals the offset. Any other 416, including one without a parseable total, falls through to the existing isSuccessful check and ends in onError with "HTTP 416" and the url, as today. The early return sits inside the try, so the finally still closes the body.

Progress needs care. contentLength on a 206 is only the remaining bytes, so I add the offset to keep the total meaning the whole file, which is what the callback's onDownloadProcess reports. When contentLength is -1 the total must stay -1, as the existing comment promises, rather than becoming offset minus one. Otherwise the callback would see a nonsense total.

Take an example. A 10000-byte file was cut off after 5000 bytes, and the call is made again with resume true. Today's lines ignore the saved bytes: they send a plain GET, get 200 with contentLength 10000, open the file without append, and report progress from 8192 of 10000 up to 10000 of 10000. With the new lines the request carries "bytes=5000-". The server answers 206 with "bytes 5000-9999/10000" and a length of 5000. The start matches, the stream appends, the single read of at most 5000 bytes reports 10000 of 10000, and the path is delivered. If the file had already been complete at 10000 bytes, the request would ask for "bytes=10000-". A compliant server answers 416 with a Content-Range total of 10000, and onResponse delivers the path without writing anything.

For the Content-Range parsing I write two small, forgiving helpers rather than a general parser. One takes the number before the dash after an optional "bytes" unit. The other takes the number after the last slash. Each returns -1 on a missing header, a star, or a NumberFormatException. The -1 never equals a positive offset, so a malformed header always leads to the safe outcome, an error, and never to a silent append or a false success.

I considered dropping the partial file on failure, or writing to a temporary name and renaming it. That fixes leftover files but not the cost of starting over, and it would change what callers find on disk today. I also considered storing the expected length or an ETag alongside the file for an If-Range check. That needs a stored format of its own, and the Content-Range start check already guards against appending at the wrong place. A changed server file of different length is still a risk with plain Range. Callers who cannot accept that simply leave resume off, which is the default.

Some comments have to follow. The class javadoc and the header comment mention that downloads can resume. The new overload gets its own javadoc describing the three outcomes. The catch comment now says the partial file stays so that a later resume can continue it. The comment on contentLength now explains the offset and the -1 case.

Unchanged behaviour I rely on: onBefore still runs on the caller's thread before queuing, onFailure still hands the failure to fail, and progress posts still run in order on mainHandler before the final deliver. The tag is still set, so cancelRequest affects these calls as before.

A test should pin down a few things. A resumed 206 appends and reports totals that include the offset. A 200 answer during resume overwrites the file. A 206 whose start differs from the offset ends in onError and leaves the file length unchanged. A 416 whose total equals the saved length delivers the path, while a 416 with another total reaches onError. Finally, the four-argument download sends no Range header even when the target file exists.

@@ -4,7 +4,8 @@
  * the callback's class declares, and the result or the error reaches the callback through a
  * main-thread Handler. The session runs in a loop: a Set-Cookie header on a successful answer is
  * saved as the Tooken preference, and builder reads it back for every later request. Downloads
- * stream the body to a file and report progress per chunk, and the static helpers that take a
+ * stream the body to a file and report progress per chunk, and can continue a partly saved file
+ * with a byte range when asked to resume. The static helpers that take a
  * client expose send and the form and media-type defaults to the package.
  */
 package com.dorvadex.yibaker.http;
@@ -44,7 +45,8 @@
 
 /**
  * The app's HTTP client over OkHttp: JSON requests whose answers Gson parses into the type argument
- * of the callback's class, uploads (HttpUploader) and downloads. Every request carries the session
+ * of the callback's class, uploads (HttpUploader) and downloads, which can resume a partly saved
+ * file. Every request carries the session
  * ("Cookie", the saved "Tooken") and the client version; callbacks run on the main thread.
  */
 public class HttpClient {
@@ -137,7 +139,25 @@
      * directory, else to that path. The callback gets the progress and then the saved path.
      */
     public void download(final String url, final String dest, final UploadCallback callback, Object tag) {
-        final Request request = builder(url).get().tag(tag).build();
+        download(url, dest, callback, tag, false);
+    }
+
+    /**
+     * Like download above. With resume set and a file already at the target, only the bytes after
+     * those saved are asked for: a 206 answer is appended, a 200 answer (a server that ignores the
+     * range) rewrites the file, and a 416 answer whose full length equals the saved length means the
+     * file is complete, so its path is the answer. Progress always counts the whole file.
+     */
+    public void download(final String url, final String dest, final UploadCallback callback, Object tag, boolean resume) {
+        final File target = target(url, dest);
+        final long offset = resume && target.isFile() ? target.length() : 0;
+        Request.Builder requestBuilder = builder(url).get().tag(tag);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            // Without a compressed encoding the range counts the same bytes as the saved file.
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        final Request request = requestBuilder.build();
         // onBefore runs on the caller's thread, before the call is queued.
         callback.onBefore(request);
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -153,21 +173,31 @@
                 try {
                     // A non-2xx answer becomes an exception, so it reaches onError with the status
                     // code and url, like a network failure.
+                    // A 416 answers a range that starts at or past the end. When the full length
+                    // the server names equals the saved length, the file is already complete.
+                    if (offset > 0 && response.code() == 416 && totalLength(response.header("Content-Range")) == offset) {
+                        deliver(callback, target.getAbsolutePath());
+                        return;
+                    }
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-                    File file = new File(dest);
-                    if (file.isDirectory() || dest.endsWith("/")) {
-                        String path = url.split("[?#]")[0];
-                        file.mkdirs();
-                        file = new File(file, path.substring(path.lastIndexOf('/') + 1));
-                    } else if (file.getParentFile() != null) {
+                    // Only a 206 continues the saved bytes, and only from where they end; any other
+                    // success rewrites the file from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != offset) {
+                        throw new IOException("Unexpected range " + response.header("Content-Range") + " " + url);
+                    }
+                    File file = target;
+                    if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length, and onDownloadProcess
+                    // contentLength counts only the bytes sent, so an appended total adds the
+                    // saved ones. It is -1 when the server sends no length, and onDownloadProcess
                     // then gets -1 as its total.
-                    final long total = response.body().contentLength();
-                    long current = 0;
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? -1 : (append ? offset : 0) + length;
+                    long current = append ? offset : 0;
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(file, append);
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -188,7 +218,8 @@
                     deliver(callback, file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any failure, including the status exception above or a write error, goes to
-                    // onError on the main thread; a partly written file stays on disk.
+                    // onError on the main thread; a partly written file stays on disk, so a later
+                    // download with resume set can continue it.
                     fail(callback, request, e);
                 } finally {
                     try {
@@ -200,6 +231,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file a download saves to: dest itself, or the url's file name inside dest when dest is a
+     * directory or ends with a slash. Nothing is created here.
+     */
+    private static File target(String url, String dest) {
+        File file = new File(dest);
+        if (file.isDirectory() || dest.endsWith("/")) {
+            String path = url.split("[?#]")[0];
+            return new File(file, path.substring(path.lastIndexOf('/') + 1));
+        }
+        return file;
+    }
+
+    /** The first byte of a Content-Range such as "bytes 100-199/200", or -1 when it names none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        try {
+            return dash > 0 ? Long.parseLong(value.substring(0, dash).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length after the slash of a Content-Range, as in "bytes 100-199/200", or -1 when it
+     * is missing or not a number (a star).
+     */
+    private static long totalLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return slash >= 0 ? Long.parseLong(contentRange.substring(slash + 1).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Request.Builder builder(String url) {
